The favorites page remembers the last chosen entry only by its place in the spinner. Any playlist change can make that place point somewhere else. Deleting or adding a playlist ahead of the chosen one, or reordering playlists, silently switches the page to a different playlist. Deleting the chosen playlist can show whichever playlist slides into its slot. The page should remember which playlist was chosen and select that same playlist again on every reload and every visit. If it is gone, it should show the default favorites. Choices saved by earlier versions should still be honoured.

Today the fragment rebuilds everything in `onLoadFinished` whenever the playlist table changes. It clears `mIds` and `mNames`, puts the default favorites at index 0 (id null, name ""), appends one entry per cursor row and installs a fresh `SpinnerAdapter`. It then restores the selection from `SPINNER_POSITION_FAVORITES`, an int that `onItemSelected` writes with `MyUtils.putPrefInt` every time an entry is chosen. The only check on that int is `selectionPos < adapter.getCount()`, falling back to 0 otherwise.

The weakness is that a spinner position is not a stable name for a playlist. The position of a playlist is its cursor row plus one, so it depends on every row before it. Consider playlists with ids "4", "7" and "9", giving the spinner defaults, A, B, C. The user picks C, and position 3 is stored. If A is deleted, the list becomes defaults, B, C with a count of 3. The check 3 < 3 fails and the page shows the default favorites, although C still exists at position 2. Worse, if B is the choice (position 2) and B is deleted, position 2 now holds C. The check passes, and the page shows C as if the user had picked it. Inserting or reordering playlists shifts positions the same way.

This affects both reloads and page visits. The activity builds a new `FavoriteCategories` each time its page at position 1 is shown, so the only memory across visits is the preference. The loader also reloads on every playlist change, including changes made elsewhere while this page is up.

The fix is to remember the chosen playlist by its `_id`, which `mIds` already carries as strings, and look it up in the freshly built list. `mIds` and `mNames` are parallel and `mIds` index 0 is null, so the lookup is a scan of `mIds` from index 1 for an equal string. The found index is the spinner position, because the labels array is built from `mNames` in the same order.

I considered storing the playlist name instead, since the sort button and `Favorite.createInstance` already pass names around. Names can be renamed, though, and an id is the thing that really identifies a row. I also considered keeping the selection only in a field, which would survive reloads. It would not survive the new instance the activity creates on the next visit, so a preference is still needed.

The default favorites have no row id; their entry in `mIds` is null. A null preference value is best kept for "nothing saved yet", so I store a fixed marker string, `DEFAULT_FAVORITES_ID`, when index 0 is chosen. Real ids come from an integer key column, so a word like "default_favorites" cannot collide with one. When the saved value equals the marker, the restore returns 0 directly.

For storage I use `PreferenceManager.getDefaultSharedPreferences` from the platform with a new key, `SPINNER_PLAYLIST_ID_FAVORITES`, written via `edit().putString(...).apply()`. `MyUtils` is only known to offer int helpers in the way this class already calls them, and I will not assume string helpers exist there. A separate key in the default preferences does not touch whatever `MyUtils` stores. This needs one new import, `android.preference.PreferenceManager`.

Existing saved data should keep working. A user upgrading has only `SPINNER_POSITION_FAVORITES`. So when no id has been saved yet, the restore falls back to exactly today's behaviour: read the int with default 0 and keep it if it is below the adapter count, otherwise use 0. I also keep writing the position on every choice. Nothing that reads that key loses its value, and the old setting keeps its meaning. The new id key quickly takes over, because `setSelection` leads to `onItemSelected`, which saves the id.

When the saved id is not found, the playlist has been deleted. The restore then returns 0 and the page shows the default favorites, as the task asks, rather than a neighbour. The resulting `onItemSelected` stores the marker for index 0. The next load therefore has a consistent id to restore and does not keep searching for a playlist that is gone.

The restore logic goes into a private helper, `findSavedSelection`, that takes the adapter count for the legacy fallback. The end of `onLoadFinished` then just calls `mSpinner.setSelection(findSavedSelection(adapter.getCount()))`. The old inline comment about "a saved 3 shows the defaults" describes the legacy path only, so I move that idea into the helper's comment. Saving goes into `saveSelectedPlaylistId`, which maps null to the marker, and `onItemSelected` calls it next to the existing `putPrefInt`. The file header claims the position is saved and restored, and the javadoc on `SPINNER_POSITION_FAVORITES` calls it the key for the last chosen entry. Both become false, so I rewrite them to say the choice is stored by playlist id and the position is only a fallback. I also add a sentence to the class javadoc.

With the new lines, the first example behaves correctly. C has id "9" and is saved as "9". After A is deleted, `mIds` is null, "7", "9", the scan finds "9" at index 2, and the spinner shows C at its new place. In the second example, "7" is saved and B is deleted, leaving `mIds` as null, "4", "9". The scan finds nothing, the helper returns 0, the defaults are shown, and the marker is saved. Inserting a new playlist before C moves C to position 4, and the lookup follows it there.

Other things stay as they are. The sort button still reads `mNames` at the selected position. `onItemSelected` still swaps in a `Favorite` built from `mIds` and `mNames` at that position. The loader id and URI are untouched. The cursor loop is unchanged, so index 0 stays the defaults.

A test should pin down several cases: restoring a playlist after an earlier row is removed, after a row is inserted before it, and after reordering. It should check that a deleted choice falls back to position 0, that the marker restores the defaults, and that with only the legacy int saved, the old rule (kept below the count, else 0) still applies. It should also check that choosing any entry writes both the id key and the position key.

@@ -2,7 +2,8 @@
  * The loader on the activity's LoaderManager reads PLAYLIST_URI and reloads on every playlist
  * change. Each load rebuilds the parallel lists mIds and mNames, with the default favorites at
  * index 0, and gives the spinner a new adapter. Selecting an entry swaps a Favorite for it into
- * the sub-page and saves the position in preferences, which the next load restores.
+ * the sub-page and saves which playlist it is in preferences; the next load looks that playlist up
+ * by id and selects it wherever it now stands, or the default favorites if it is gone.
  */
 package com.dorvitra.hdmxplayer.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,27 @@
 
 /**
  * Spinner of the default favorites (playlist name "") and every playlist. Choosing one shows
- * Favorite for it; the sort button opens it for reordering.
+ * Favorite for it; the sort button opens it for reordering. The choice is remembered by playlist
+ * id, so it survives playlists being added, deleted or reordered.
  */
 public class FavoriteCategories extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Preference key for the last chosen entry, kept across visits to this page.
+     * Preference key for the position of the last chosen entry. Still written on every choice, and
+     * read only when no playlist id has been saved yet.
      */
     private static final String SPINNER_POSITION_FAVORITES = "SPINNER_POSITION_FAVORITES";
+
+    /**
+     * Preference key for the id of the last chosen playlist, kept across visits to this page, so
+     * the choice follows the playlist when others are added, removed or reordered.
+     */
+    private static final String SPINNER_PLAYLIST_ID_FAVORITES = "SPINNER_PLAYLIST_ID_FAVORITES";
+
+    /**
+     * Stored under SPINNER_PLAYLIST_ID_FAVORITES for the default favorites, which have no row id.
+     */
+    private static final String DEFAULT_FAVORITES_ID = "default_favorites";
 
     /**
      * A fixed id from the string's hash, so every instance uses the same loader on the activity's
@@ -113,6 +128,7 @@
                 changeSubPage(Favorite.createInstance(mIds.get(position), mNames.get(position)));
 
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITES, position);
+                saveSelectedPlaylistId(mIds.get(position));
             }
 
             @Override
@@ -121,10 +137,49 @@
             }
         });
 
-        int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_FAVORITES, 0);
-        // A saved position past the end falls back to 0: with one playlist the count is 2, so a
-        // saved 3 shows the defaults.
-        mSpinner.setSelection(selectionPos < adapter.getCount() ? selectionPos : 0);
+        // Restores the saved playlist wherever it now stands in the list, so adding, deleting or
+        // reordering other playlists keeps the same one selected.
+        mSpinner.setSelection(findSavedSelection(adapter.getCount()));
+    }
+
+    /**
+     * Saves which entry was chosen by its playlist id rather than its place in the list.
+     *
+     * @param playlistId the id from mIds, null for the default favorites
+     */
+    private void saveSelectedPlaylistId(String playlistId) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(SPINNER_PLAYLIST_ID_FAVORITES, playlistId == null ? DEFAULT_FAVORITES_ID : playlistId)
+                .apply();
+    }
+
+    /**
+     * Finds the spinner position to restore for the saved choice, using the freshly loaded mIds.
+     *
+     * @param count number of entries in the new adapter
+     * @return the position of the saved playlist, 0 if it no longer exists, or the old saved
+     * position when no id has been saved yet
+     */
+    private int findSavedSelection(int count) {
+        String savedId = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(SPINNER_PLAYLIST_ID_FAVORITES, null);
+        if (savedId == null) {
+            // Nothing saved by id yet: use the old saved position. One past the end falls back to
+            // 0: with one playlist the count is 2, so a saved 3 shows the defaults.
+            int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_FAVORITES, 0);
+            return selectionPos < count ? selectionPos : 0;
+        }
+        if (DEFAULT_FAVORITES_ID.equals(savedId)) {
+            return 0;
+        }
+        // Index 0 holds null for the defaults, so the search starts at 1.
+        for (int i = 1; i < mIds.size(); i++) {
+            if (savedId.equals(mIds.get(i))) {
+                return i;
+            }
+        }
+        // The saved playlist was deleted; show the default favorites instead of its neighbour.
+        return 0;
     }
 
     @Override
